Changing the baudrate on a serial connection can leave the reported baudrate out of step with the port. When the requested speed is refused, the connection falls back to 9600 and records 9600 without checking that the native layer accepted that fallback. If it refused, `getBaudrate()` reports a speed the port was never set to, and the last working speed is not restored. `getBaudrate()` also reads the value without the lock that `setBaudrate()` holds, so another thread may see a stale value. The reported baudrate should only ever be a setting the native layer has accepted.

Today `setBaudrate` saves the old value, returns it at once if the connection is closed, and otherwise calls `CommConnectionNatives.configure` with the new baudrate and the fixed data bits, stop bits and parity. On success it stores the new baudrate. On a negative result it calls `configure` again with `DEFAULT_BAUDRATE` and stores `DEFAULT_BAUDRATE` without looking at what that second call returned. The stored value is what `getBaudrate()` reports, so a refused fallback leaves the object claiming 9600 while the port is in whatever state the two failed calls left it.

There is a second case. If the caller asks for 9600 and the native layer refuses it, the fallback sends the same 9600 again, which is pointless, and then records 9600 as if it had worked. Take a connection running at 115200, asked for 9600, with the native layer refusing both calls. Under the present lines the stored baudrate becomes 9600 and 115200 is returned. Under the new lines the repeat of 9600 is skipped, 115200 is sent again because it is the last accepted setting, the stored baudrate stays 115200, and 115200 is still returned.

The normal fallback must keep working. If 115200 is active and 250000 is refused but 9600 is accepted, both versions store 9600 and return 115200. The JSR-style contract allows the platform to substitute a valid setting that the caller can read back through `getBaudrate`, and the comment in `setBaudrate` describes the 9600 fallback, so I keep 9600 as the first alternative. Restoring the previous speed is only a last resort. I considered dropping the 9600 step and always restoring the previous speed. That changes observable behaviour for a refused speed with an accepted default, which is the common case, so I leave it alone.

The rule I want is that `this.baudrate` is only assigned a value the native layer returned success for. The constructor value is probably the one the creator opened the port with, so it counts as accepted. The new order is: try the request and store it on success. Otherwise, if the request was not already 9600, try 9600 and store it on success. Otherwise, if the previous baudrate is neither 9600 (already tried) nor the request itself (just refused), send the previous baudrate again. The stored value stays the previous one. If even that restore fails, nothing better is known, and the last accepted value is the most honest one to report. Every path still returns `previousBaudrate`, and the closed-connection early return stays as it is.

The full `configure` call with `getDataBitsConstantsFromBitsPerChar(bitsperchar)`, `stopbits` and `parity` would now appear three times. I move it into a small private helper that takes the baudrate and returns whether the result was non-negative. I give it a name unlikely to collide with anything declared in `AbstractConnectionImpl`, because a private method matching an inherited protected signature would not compile. The comment above the configure logic has to change, since it currently says 9600 is always configured and stored.

For visibility, `setBaudrate` writes the field while holding the monitor, but `getBaudrate` reads it unsynchronised and the field is not volatile. A thread polling `getBaudrate` after another thread reconfigures the port can see the old value indefinitely. Making `getBaudrate` synchronized fixes that and also makes it wait while a reconfiguration is in progress, so it never reports a value mid-change. `closeNative` already takes the same lock, so there is no new lock ordering. The field's javadoc should state the invariant so that later edits keep it.

Callers see no signature change. `CommConnectionCreator` still builds the object through the same constructor, and the public constants are untouched. The only observable differences are in the failure paths described above, plus `getBaudrate` now blocking briefly while a reconfiguration runs.

A test with a stubbed native layer should cover these cases:
- The request is accepted: the new value is stored.
- The request is refused and 9600 is accepted: 9600 is stored.
- The request and 9600 are both refused: the previous value is stored and `configure` is called with it a third time.
- A refused request of exactly 9600: `configure` is called with 9600 only once.
- A closed connection: `configure` is never called.
In every case the return value must equal the previous baudrate.

@@ -146,7 +146,9 @@
 	private final byte parity;
 	/**
 	 * Baudrate (bits per second transmission).
-	 * It can be modified after the creation of this class.
+	 * It can be modified after the creation of this class, and only ever takes a value that the
+	 * native layer accepted, so it matches the speed actually configured on the port.
+	 * Guarded by this connection's monitor.
 	 * @see #getBaudrate()
 	 * @see #setBaudrate(int)
 	 */
@@ -172,6 +174,16 @@
 	}
 
 	/**
+	 * Sends the given baudrate to the native layer together with the fixed data bits, stop bits
+	 * and parity.
+	 * @param baudrate the baudrate to configure
+	 * @return true if the native layer accepted the setting, false otherwise
+	 */
+	private boolean applyNativeConfiguration(int baudrate) {
+		return CommConnectionNatives.configure(resourceId, baudrate, getDataBitsConstantsFromBitsPerChar(bitsperchar), stopbits, parity) >= 0;
+	}
+
+	/**
 	 * Delegates to {@link CommInputStreamImpl}.<br>
 	 * {@inheritDoc}
 	 */
@@ -200,7 +212,7 @@
 	/**
 	 * {@inheritDoc}
 	 */
-	public int getBaudrate() {
+	public synchronized int getBaudrate() {
 		return this.baudrate;
 	}
 
@@ -217,15 +229,19 @@
 		}
 
 		// Native configure takes the full setting, so the fixed data bits, stop bits and parity
-		// are sent again with the new baudrate. If it fails, 9600 is configured and stored. Every
-		// path returns the old baudrate.
-		if (CommConnectionNatives.configure(resourceId, baudrate, getDataBitsConstantsFromBitsPerChar(bitsperchar), stopbits, parity) < 0 ) {
-			// fall back to the default baudrate
-			CommConnectionNatives.configure(resourceId, DEFAULT_BAUDRATE, getDataBitsConstantsFromBitsPerChar(bitsperchar), stopbits, parity);
-			this.baudrate = DEFAULT_BAUDRATE;
-		} else {
+		// are sent again with the new baudrate. If it fails, 9600 is tried; if that fails too, the
+		// previous baudrate is configured again. The stored baudrate only changes to a value the
+		// native layer accepted. Every path returns the old baudrate.
+		if (applyNativeConfiguration(baudrate)) {
 			// Update the baudrate.
 			this.baudrate = baudrate;
+		} else if (baudrate != DEFAULT_BAUDRATE && applyNativeConfiguration(DEFAULT_BAUDRATE)) {
+			// fall back to the default baudrate
+			this.baudrate = DEFAULT_BAUDRATE;
+		} else if (previousBaudrate != DEFAULT_BAUDRATE && previousBaudrate != baudrate) {
+			// default baudrate refused too: restore the previous setting, which was accepted
+			// before, and keep it stored
+			applyNativeConfiguration(previousBaudrate);
 		}
 		return previousBaudrate;
 	}
